The builder for ParcelableEntry keeps one message string, so a caller that learns more context after setting the message has to rebuild the whole text itself or lose the first part. Let callers attach extra details step by step: dispatch code 4 takes one detail string, and code 5 drops all details so the builder can be reused for another entry. The built entry's message should read like "Not found (id 17; cache off)", in the order given. A null detail is rejected, and an empty one is ignored. Details do not replace the required message, and entries without details stay as they are.

The builder holds two things, a boxed code and a single message string, and the dispatch remainder decides what a call does: 1 builds, 2 sets the code, 3 sets the message, and everything else returns null. That covers a caller who knows the full text at one moment. It does not cover one who knows the basic message first and picks up context later, because the message lives in one String field and setting it a second time can only put a new value in place of the old one.

Such a caller has to keep the pieces in its own variables and join them before touching the builder, which is exactly the collecting a builder is there to do. Each caller would also pick its own punctuation. I want the builder to gather the pieces and join them in one fixed way when it builds.

The entry point should be a dispatch code and not just a public method. ParcelableFactory creates this builder and works with it through the DispatcherBaseTwo type, so a method declared only on this class would be out of reach for that style of call without a cast. Remainders 4 and 5 follow on from the three in use and today end in the null return. They give a detail operation and a clearing operation, and both return the builder so they chain like the setters. It still has to be checked that nobody relies on null for those two remainders, but a call that does nothing is probably not made on purpose.

The tempting shortcut is to append each detail straight onto the message field. I decide against it for two reasons. A detail that arrives before the message would have nothing to attach to, or would be wiped when the message is set. And the public message field would stop holding what the caller put there. With the details in a list of their own, the order of calls between message and details does not matter, and the text is only put together at build time.

Take code 404, message "Not found", then the details "id 17" and "cache off". Under the present lines, a dispatch whose remainder is 4 falls to the null return, so a chained call after it would fail on null, and the entry could only ever receive "Not found". Under the new lines both detail calls return the builder, and building passes 404 and "Not found (id 17; cache off)" to the ParcelableEntry constructor. With only the first detail the text is "Not found (id 17)", with no stray separator.

Without any detail, the composing step hands back the message field itself, so the constructor gets the same two arguments as it does now. That matters most for compatibility: every existing sequence of codes 1, 2 and 3 leaves the list empty and therefore takes that path. Remainders outside 1 to 5 still reach the null return.

The message stays required. Building collects a text fragment for each field still unset and throws IllegalStateException when the collected text is not empty, and I leave that alone: a detail is context for a message and cannot stand in for one. So a builder that has a code and details but no message goes through the same missing-field check as one with a code alone. The composing step is used only in the branch where no missing-field text was collected.

For bad input, a null detail throws NullPointerException as soon as it is passed, since otherwise the word "null" would turn up inside the parentheses much later, far from the call that caused it. An empty detail is different: it is harmless and carries nothing, so it is skipped, which avoids results like "Not found ()" or a dangling separator. A detail made only of spaces is kept as given, because I do not want the builder to start trimming what callers write.

Reuse is why the clearing code exists. The code and message can be overwritten for the next entry, but details pile up, and building does not empty the list. Building twice in a row therefore gives two entries with the same text, which is what I expect from a builder whose other fields also survive a build. A caller moving on to a different entry sends code 5 first; the code and message are untouched by it, so building right after it yields the plain message again.

Tests should pin down the exact joined text for one and two details, a detail given before the message, and the plain message when there are none. They should also cover a null detail throwing, an empty detail leaving no trace, the missing-field check when details exist but the message was never set, and code 5 followed by a build. A check that the public message field still reads "Not found" after building with details would guard the choice to keep the pieces apart. The comments listing the codes have to change as well, since they describe only three operations.

@@ -1,11 +1,15 @@
 /*
  * Mutable builder for a ParcelableEntry made of an Integer code and a String message. The dispatch
- * codes select setting the code, setting the message, or building. Both setters return this, so
- * calls can be chained. Building collects a text fragment for each field still unset and throws
- * IllegalStateException with that text when any were added; otherwise it returns a new
- * ParcelableEntry.
+ * codes select setting the code, setting the message, adding a detail to the message, dropping the
+ * details, or building. All of them except building return this, so calls can be chained. Building
+ * collects a text fragment for each required field still unset and throws IllegalStateException
+ * with that text when any were added; otherwise it returns a new ParcelableEntry whose message
+ * carries the details, if there are any, in parentheses.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaggedValue3 extends DispatcherBaseTwo {
     /**
@@ -13,15 +17,28 @@
      */
     public Integer code;
     public String message;
+    /**
+     * Optional additions to the message, in the order they were given. They are kept apart from
+     * the message and joined to it only when the entry is built.
+     */
+    private final List<String> details = new ArrayList<>();
 
     private Object invokeTagged(int i, Object... params) {
         TaggedValue3 taggedValue3 = this;
         int secretInt = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
-        // Remainder 1 builds, 2 sets the code and 3 sets the message; any other remainder returns
-        // null.
+        // Remainder 1 builds, 2 sets the code, 3 sets the message, 4 adds a detail and 5 drops all
+        // details; any other remainder returns null.
         if (secretInt != 1) {
             if (secretInt != 2) {
                 if (secretInt != 3) {
+                    if (secretInt == 4) {
+                        return taggedValue3.addDetail((String) params[0]);
+                    }
+                    if (secretInt == 5) {
+                        // Code and message stay set; only the details are forgotten.
+                        taggedValue3.details.clear();
+                        return taggedValue3;
+                    }
                     return null;
                 }
                 String str = (String) params[0];
@@ -61,8 +78,8 @@
         }
         if (str2.isEmpty()) {
             // This branch runs when no missing-field text was collected; code is unboxed here when
-            // the entry is built.
-            return new ParcelableEntry(taggedValue3.code.intValue(), taggedValue3.message);
+            // the entry is built, and the details are joined to the message.
+            return new ParcelableEntry(taggedValue3.code.intValue(), taggedValue3.composeMessage());
         }
         StringBuilder sb = new StringBuilder();
         short s3 = (short) BitOps3.xor(SeedGenerator.seedValue(), -17051);
@@ -83,6 +100,38 @@
         throw new IllegalStateException(sb.append(new String(iArr2, 0, i3)).append(str2).toString());
     }
 
+    /**
+     * Remembers one detail for the message. An empty detail carries nothing and is ignored.
+     */
+    private TaggedValue3 addDetail(String detail) {
+        if (detail == null) {
+            throw new NullPointerException("detail");
+        }
+        if (!detail.isEmpty()) {
+            details.add(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the message for the entry: the plain message when there are no details, otherwise the
+     * message followed by the details in parentheses. The message field itself is not changed.
+     */
+    private String composeMessage() {
+        if (details.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(message).append(" (");
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(details.get(i));
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public Object dispatch(int i, Object... params) {
         return invokeTagged(i, params);
